When a screen is closed or a tab is switched while a data set is still loading, the fetchers that answer with an empty data set (icons, highlights, widgets, stickers, fonts, DIY resources and theme packs) treat the cancelled coroutine as a failed request. The caller then carries on with an empty result, as if the server had nothing, and the sticker, font and DIY fetchers also report the cancellation as an error. Cancelling a load should stop the caller at the fetch and leave no error report. Real failures and missing bodies must still give the same empty data sets and the same error output as today.

Each of these fetchers wraps its API call in a try block with a single catch for Exception, and the catch answers with an empty value: ThemePackData.EMPTY, HighlightData.EMPTY, DiyResourceApiData.EMPTY or ResStickerData(0, listOf()). For a network or parsing failure this is the intended contract. The trouble is that the catch is wider than the contract, because it also takes in something that is not a failure at all.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. That class is an IllegalStateException, and therefore an Exception, so the broad catch matches it. The API calls here are suspend functions, probably implemented by Retrofit, which resumes a cancelled call with exactly that exception. The fetcher swallows the signal and returns normally from a coroutine that has already been told to stop.

What follows depends on the caller, but the direction is always wrong. After the fetcher returns, the caller runs on until its next cancellable suspension point, and everything before that point works with an empty data set. HighlightListFragment, for example, loads pages through getHighlightListData with an offset, and an empty page can easily look like the end of the list. A caller that updates a view or a cached state right after the fetch would probably do so for a screen that is already gone.

Take getHighlightData with offset 40, cancelled while the request is in flight. Under the present code the CancellationException lands in the catch, and the caller receives HighlightData.EMPTY, the same value it gets when the response body is null. With the new code the CancellationException leaves getHighlightData, the statements after the call do not run, and the coroutine completes as cancelled. If the same call fails with an IOException instead, both versions return HighlightData.EMPTY.

The sticker and font fetchers have a second symptom. Their catch calls LogConfig.logThrowable(e) before it returns the fallback, so an ordinary cancellation is recorded as an error. getDiyResource does the same with printStackTrace. These outputs are meant for requests that went wrong, and a user leaving a screen is not one of them. Once cancellation bypasses the failure path, this noise goes away without any separate handling.

The smallest fix would be an extra catch clause for CancellationException in each fetcher. It is correct, but it repeats the same rethrow nine times next to nine nearly identical fallbacks, and the next fetcher copied from one of them could easily lose the clause. The rule belongs in one place, so I put the try block into a private helper, fetchOrFallback, that takes the fallback value and the request.

The order of the catch clauses in the helper matters. Kotlin picks the first matching clause, so CancellationException has to come before Exception; the other way round the rethrow would never be reached. The helper rethrows the same exception object instead of wrapping it, since the coroutine machinery recognises cancellation by its type and a wrapper would turn it into a genuine error for the caller.

I also consider leaving the broad catch in place and calling ensureActive on the coroutine context inside it. That would throw only when the current coroutine itself is cancelled, and any other CancellationException would still become an empty set. The distinction hardly matters for a single API call, and a plain rethrow is the more familiar form. It also keeps the helper free of suspend calls, so it can stay an ordinary inline function.

Making the helper inline is what allows this shape. The request parameter has a plain function type, but because its lambda is inlined into a suspend function, it may call the suspend API methods directly. No function object is created for the request either. The type parameter is bounded by Any and the request returns a nullable value, so the helper's elvis operator covers the null body in the same place, and each call site only has to name the request and the fallback.

The error output has to survive, because it differs between fetchers. An optional onError parameter receives the exception before the fallback is returned, and it does nothing by default. The sticker and font fetchers pass a lambda that calls logThrowable, and the DIY fetcher passes one that prints the stack trace. The icon, highlight, widget and theme pack fetchers are silent today and stay silent, since they leave onError out. A null body never reaches onError, so it still produces no output.

The two widget fetchers and getThemePackData pass their result through normalizeWidgets outside the try block, and I keep that order. A failed request therefore still normalizes ThemePackData.EMPTY, and an exception thrown by the normalizing step itself still reaches the caller as it does now. On cancellation the step is simply skipped, because fetchOrFallback does not return. getIconData returns its data without normalizing, and that also stays as it is.

Three comments describe the fallbacks closely enough to need attention. The one on getIconData says that any exception gives ThemePackData.EMPTY, which stops being true. The sticker and DIY comments explain when something is logged or printed, and a reader should learn there that cancellation does neither. The other comments in these places, such as the one saying that normalizing also runs on the EMPTY fallback, remain correct.

I limit the work to fetchers that answer with an empty data set object, because there a cancelled load is indistinguishable from a real answer. Other fetchers answer null on failure, and callers such as FestivalRemote already branch on that. They probably swallow cancellation in the same way and deserve their own look, but their results at least do not pass for content. Signatures, defaults and return types do not change, so existing calls compile as before. It still has to be checked whether any caller wraps one of these fetchers in its own broad catch, since such a catch would now meet the CancellationException.

A test should start a fetch against an API stub that suspends indefinitely, cancel the job, and assert that the statement after the fetch never runs. For the sticker fetcher it should also assert that nothing is logged. Beside that, a stub throwing an IOException should still yield ResStickerData(0, listOf()) with one logged error, and a null body the same value with none. One widget case is worth adding, to pin that a successful response still comes back normalized. How the stub replaces the real API instance needs checking first.

@@ -14,6 +14,7 @@
 import com.bralerix.app.ad.parseAdConfig
 import com.bralerix.app.data.model.britenix.BritenixDataItem
 import com.bralerix.app.data.model.britenix.BritenixSectionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.HttpClientProvider
@@ -182,6 +183,27 @@
         return result
     }
 
+    /**
+     * Runs a data set request and answers with the fallback when the body is null or the request
+     * fails; a failure is handed to onError first. Cancellation is not a failure: it is rethrown,
+     * so the caller's coroutine stops at the fetch and onError never sees it.
+     */
+    private inline fun <T : Any> fetchOrFallback(
+        fallback: T,
+        onError: (Exception) -> Unit = {},
+        request: () -> T?,
+    ): T {
+        return try {
+            request() ?: fallback
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            fallback
+        }
+    }
+
     suspend fun getServerTime(): Long {
         return try {
             val serverTime = getApiService().serverTime(ServerConfig.url("api/timezone/Etc/UTC"))
@@ -199,14 +221,13 @@
     }
 
     /**
-     * A null body and any exception both give ThemePackData.EMPTY, so callers never get null.
+     * A null body and a failed request both give ThemePackData.EMPTY, so callers never get null;
+     * cancellation is rethrown.
      * Unlike the theme pack and widget fetchers, icon data does not pass through normalizeWidgets.
      */
     suspend fun getIconData(categoryKey: String, offset: Int = 0, pageSize: Int = 20): ThemePackData {
-        return try {
-            getApiService().iconData(categoryKey, offset, pageSize).data ?: ThemePackData.EMPTY
-        } catch (e: Exception) {
-            ThemePackData.EMPTY
+        return fetchOrFallback(ThemePackData.EMPTY) {
+            getApiService().iconData(categoryKey, offset, pageSize).data
         }
     }
 
@@ -223,10 +244,8 @@
     }
 
     suspend fun getHighlightData(categoryKey: String, offset: Int, pageSize: Int = 20): HighlightData {
-        return try {
-            getApiService().highlightData(categoryKey, offset, pageSize).data ?: HighlightData.EMPTY
-        } catch (e: Exception) {
-            HighlightData.EMPTY
+        return fetchOrFallback(HighlightData.EMPTY) {
+            getApiService().highlightData(categoryKey, offset, pageSize).data
         }
     }
 
@@ -234,43 +253,37 @@
      * The normalizing step runs on the EMPTY fallback too.
      */
     suspend fun getWidgetSectionData(sectionKey: String, offset: Int, pageSize: Int = 20): ThemePackData {
-        val data = try {
-            getApiService().widgetSectionData(sectionKey, offset, pageSize).data ?: ThemePackData.EMPTY
-        } catch (e: Exception) {
-            ThemePackData.EMPTY
+        val data = fetchOrFallback(ThemePackData.EMPTY) {
+            getApiService().widgetSectionData(sectionKey, offset, pageSize).data
         }
         return normalizeWidgets(data)
     }
 
     /**
      * An error is logged through LogConfig before the empty ResStickerData(0, []) is returned. A
-     * null body gives the same value without logging.
+     * null body gives the same value without logging. Cancellation is rethrown and not logged.
      */
     suspend fun getStickerResList(categoryKey: String, pageOffset: Int = 0, pageSize: Int = 100): ResStickerData {
-        return try {
+        return fetchOrFallback(
+            ResStickerData(0, listOf()),
+            onError = { LogConfig.logThrowable(it) },
+        ) {
             getApiService().stickerResList(categoryKey, pageOffset, pageSize).data
-                ?: ResStickerData(0, listOf())
-        } catch (e: Exception) {
-            LogConfig.logThrowable(e)
-            ResStickerData(0, listOf())
         }
     }
 
     suspend fun getFontStyleResList(categoryKey: String, pageOffset: Int = 0, pageSize: Int = 100): DiyResourceApiData {
-        return try {
+        return fetchOrFallback(
+            DiyResourceApiData.EMPTY,
+            onError = { LogConfig.logThrowable(it) },
+        ) {
             getApiService().fontStyleResList(categoryKey, pageOffset, pageSize).data
-                ?: DiyResourceApiData.EMPTY
-        } catch (e: Exception) {
-            LogConfig.logThrowable(e)
-            DiyResourceApiData.EMPTY
         }
     }
 
     suspend fun getHighlightPageData(dataSet: String, offset: Int, pageSize: Int = 20): HighlightData {
-        return try {
-            getApiService().highlightPageData(dataSet, offset, pageSize).data ?: HighlightData.EMPTY
-        } catch (e: Exception) {
-            HighlightData.EMPTY
+        return fetchOrFallback(HighlightData.EMPTY) {
+            getApiService().highlightPageData(dataSet, offset, pageSize).data
         }
     }
 
@@ -295,15 +308,14 @@
 
     /**
      * A null body and a failure both give DiyResourceApiData.EMPTY; only the failure prints a
-     * stack trace.
+     * stack trace. Cancellation is rethrown without one.
      */
     suspend fun getDiyResource(dataSet: String, offset: Int = 0, pageSize: Int = 100): DiyResourceApiData {
-        return try {
+        return fetchOrFallback(
+            DiyResourceApiData.EMPTY,
+            onError = { it.printStackTrace() },
+        ) {
             getApiService().diyResource(dataSet, offset, pageSize).data
-                ?: DiyResourceApiData.EMPTY
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DiyResourceApiData.EMPTY
         }
     }
 
@@ -311,10 +323,8 @@
      * Same fallback and normalizing as getWidgetSectionData, without a section key.
      */
     suspend fun getWidgetRecommendData(offset: Int = 0, pageSize: Int = 20): ThemePackData {
-        val data = try {
-            getApiService().widgetRecommendData(offset, pageSize).data ?: ThemePackData.EMPTY
-        } catch (e: Exception) {
-            ThemePackData.EMPTY
+        val data = fetchOrFallback(ThemePackData.EMPTY) {
+            getApiService().widgetRecommendData(offset, pageSize).data
         }
         return normalizeWidgets(data)
     }
@@ -474,10 +484,8 @@
      * Same EMPTY fallback as the icon fetcher, but the result is normalized before it is returned.
      */
     suspend fun getThemePackData(categoryKey: String, offset: Int, pageSize: Int = 20): ThemePackData {
-        val data = try {
-            getApiService().themePackData(categoryKey, offset, pageSize).data ?: ThemePackData.EMPTY
-        } catch (e: Exception) {
-            ThemePackData.EMPTY
+        val data = fetchOrFallback(ThemePackData.EMPTY) {
+            getApiService().themePackData(categoryKey, offset, pageSize).data
         }
         return normalizeWidgets(data)
     }
